The ticket list never says what it is showing. Once the filter panel is closed, nothing above the rows tells the user which category, status and date range apply, how many tickets match, or how many are loaded so far. An empty list looks the same whether nothing matched, loading is still going on, or the request failed.

Show the filters in force, the loaded number and the matching total with the list, and make the empty screen say which of those three cases it is. Pulling down should bring the total up to date too, and a total must never be shown beside rows from other filters.

Two requests feed this screen. The list response puts rows into taskList and notifies the adapter, and the count response turns totalCounts into totalPages. Neither leaves any words for the user. The total exists for a moment as a string, is reduced to a number of pages, and is gone. The person looking at the rows cannot tell whether they see all the tickets or the first page of many.

The empty case is worse, because the screen has a place for an explanation and does not use it. The list gets id_rl_no_info_all as its empty view, and noinfo_tv is bound beside it, yet the code that handles responses never writes to that text. No matches, a request still under way and a network error therefore share one look. A toast marks some failures, but it fades while the empty screen stays.

I want a line of context that travels with the rows. A header view on the ListView does that: it needs no new layout, scrolls away with the tickets and takes no permanent space. The title bar is the other obvious spot, but four filter texts plus two numbers do not fit there. The header goes in ahead of setAdapter, since older Android versions refuse one added later, and it is not selectable, so it does not behave like a ticket.

A header does not stop the empty view from appearing. When ListView wraps an adapter to carry headers, the wrapper reports itself empty if the inner adapter is empty. With zero tickets the header disappears along with the list, so the empty text has to name the filters itself. That is why the same filter text goes to both filterSummaryView and noinfo_tv.

For the wording I read the panel's own four labels. The user has already seen those words when choosing, and a second formatter for dates and names could drift from them. The texts are read when a request is built, right next to where the request parameters are filled, and kept in a final local. If somebody changes a filter while a response is on its way, the header still describes what was asked for.

The harder part is that the two responses are independent. Suppose the filters change, the count succeeds and the list request fails. The old rows stay, and a plain total field would put the new total above them. I therefore keep two texts: listedFilters for the rows and countedFilters for the total. The total is printed only when they are equal. The order of arrival then does not matter, because whichever response comes second completes the line.

Take a count response with totalCounts "23" and a first page of ten tickets. Today the count only feeds getTotalpages, the ten rows appear, and no number reaches the screen. With the new behaviour the header shows the four filter texts and then 已显示10条,共23条. If the list arrives before the count, it first says 已显示10条 and gains the total a moment later. After a second page of ten it reads 已显示20条,共23条.

Now take a successful response with no tickets. Today taskList is empty, the adapter is notified, and the empty layout comes up with whatever text it already had. Afterwards it says 没有符合条件的工单, followed by the filters that were used. If that same request ends in a VolleyError while the list is empty, the text is 工单加载失败,请稍后重试, which no longer passes a failure off as an empty result.

Failure has many exits in the list response: code 0, an unknown code, an expired session, and an exception while parsing. Setting the text in each of them is easy to get wrong later. I set the failure text once at the start of onResponse and let the successful branch replace it after the rows are parsed. Both happen in one pass on the main thread, so the user does not see it flash. After a new login the repeated request sets 正在加载 again.

The filter text of the rows normally changes with page 1, because that is when taskList is cleared. Checking whether taskList is empty is slightly broader, and better. If the first load failed and a later page is the first to arrive, the header still gets its text from that request. When rows are already there, a further page only raises the loaded number and leaves the filters alone.

Pulling down needs attention once a total is on display. At present that branch sets currentPage to 1 and asks for the list only. With a total of 3 from earlier and five tickets after the reload, the header would claim five shown out of three. So the pull also asks for the count. This costs one more request per pull and can raise the count's own error toast, but it also brings totalPages up to date for paging. While a new count is pending, countedFilters is blank, so a count that fails leaves the total out of the next refreshed header instead of keeping an old one.

One weakness stays. If a reload under new filters fails while old rows are present, a later pull from the bottom can still append a page for the new filters to the old rows. That mixing of rows exists today and belongs to paging, not to the texts. Once the count for the new filters has been sent, the two filter texts differ in that state, so then at least no total is printed over the mixture.

The task list screen opens this activity with a plain intent and no extras, and that goes on working, since nothing new is expected from the caller. What I still have to check is the layout: noinfo_tv must be allowed to run over several lines, and its colour, which the header borrows, should read well on the list background. The texts are written in the code, as the existing 正在加载 is.

A test should pin down the combinations of responses. With list then count, and with count then list, the header ends up the same. A count for filters other than those of the rows adds no total. An empty success names the filters, while code 0, malformed JSON, a network error and a missing connection each leave the failure text. A pull from the top sends both requests, and a second page raises only the loaded number.

@@ -80,6 +80,21 @@
     @Bind(R.id.id_ll_selected_all_layout) LinearLayout id_ll_selected_all_layout;
 
     /**
+     * Header row of the ticket list with the filters, the loaded number and the total. It is
+     * hidden together with the list when there are no tickets, so noinfo_tv then names the
+     * filters instead.
+     */
+    private TextView filterSummaryView;
+    /**
+     * listedFilters is the filter text the rows in taskList were loaded with, countedFilters the
+     * one totalCount belongs to. The two requests finish independently, so the total is shown
+     * only while both texts are equal; countedFilters is blank while a count is pending.
+     */
+    private String listedFilters = "";
+    private String countedFilters = "";
+    private int totalCount = 0;
+
+    /**
      * The most recently opened category or status wheel; onDestroy cancels it.
      */
     private WheelViewDialog wheelViewDialog;
@@ -162,6 +177,9 @@
         pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
         ListView actualListView = pull_to_refresh_listview.getRefreshableView();
         adapter = new AllTaskListAdapter(activity, taskList, selectedIndex);
+        // Older Android versions only accept a header that is added before the adapter is set.
+        filterSummaryView = createFilterSummaryView();
+        actualListView.addHeaderView(filterSummaryView, null, false);
         actualListView.setAdapter(adapter);
         // When taskList is empty, the no-info layout is shown in place of the list.
         actualListView.setEmptyView(id_rl_no_info_all);
@@ -346,10 +364,11 @@
             case PULL_FROM_END:
                 nextSearch();
                 break;
-            // A pull from the top resets to page 1 and reloads only the list; totalPages keeps the
-            // value from the last count request.
+            // A pull from the top resets to page 1 and asks for the count again, so the total in
+            // the header and totalPages fit the reloaded rows.
             case PULL_FROM_START:
                 currentPage = 1;
+                requestTicketCount(compoundsBean.getId());
                 requestTicketList(compoundsBean.getId());
                 break;
             default:
@@ -450,6 +469,50 @@
     }
 
     /**
+     * Builds the header row in code, because it holds a single text. It takes the text colour of
+     * the empty layout, which stands on the same background.
+     */
+    private TextView createFilterSummaryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(8 * density);
+        TextView textView = new TextView(activity);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setTextSize(12);
+        textView.setTextColor(noinfo_tv.getTextColors());
+        return textView;
+    }
+
+    /**
+     * Returns the current filters in the words of the filter panel: category and status on the
+     * first line, the date range on the second.
+     */
+    private String getFilterText() {
+        return id_tv_selected_categories.getText() + "  " + id_tv_selected_status.getText()
+                + "\n" + id_tv_selected_time_begin.getText() + "  " + id_tv_selected_time_end.getText();
+    }
+
+    /**
+     * Rewrites the header row from the loaded rows. The total is left out as long as no count for
+     * the same filters has arrived.
+     */
+    private void updateFilterSummary() {
+        StringBuilder summary = new StringBuilder(listedFilters);
+        summary.append("\n已显示").append(taskList.size()).append("条");
+        if (listedFilters.equals(countedFilters)) {
+            summary.append(",共").append(totalCount).append("条");
+        }
+        filterSummaryView.setText(summary.toString());
+    }
+
+    /**
+     * Makes the empty layout report a failed request, so it is not taken for an empty result.
+     */
+    private void showLoadFailedText() {
+        noinfo_tv.setText("工单加载失败,请稍后重试");
+    }
+
+    /**
      * Asks the server for the number of tickets that match the current filters and turns that
      * count into totalPages. This response does not close the progress dialog; the list request
      * does that.
@@ -462,6 +525,9 @@
             dismissProgressDialog();
             return;
         }
+        // The filters may change before the response arrives, so their text is kept from here.
+        final String filters = getFilterText();
+        countedFilters = "";
         Map<String, String> params = new HashMap<String, String>();
         params.put("reportCategories", reportCategories);
         params.put("status", status);
@@ -486,6 +552,9 @@
                                         // numeric throws and is caught below, leaving totalPages
                                         // unchanged.
                                         totalPages = CtUtil.getTotalpages(Integer.valueOf(totalCounts), 0);
+                                        totalCount = Integer.parseInt(totalCounts);
+                                        countedFilters = filters;
+                                        updateFilterSummary();
                                     }
                                 }
                                 break;
@@ -531,8 +600,12 @@
             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
             pull_to_refresh_listview.onRefreshComplete();
+            showLoadFailedText();
             return;
         }
+        // Belongs to the parameters below, even if the filters change before the response arrives.
+        final String filters = getFilterText();
+        noinfo_tv.setText("正在加载");
         Map<String, String> params = new HashMap<String, String>();
         params.put("reportCategories", reportCategories);
         params.put("status", status);
@@ -547,6 +620,9 @@
         JsonObjectDefaultGetRequest jsonObjectRequest = new JsonObjectDefaultGetRequest("http://203.0.113.10:8080/YGJ/getTicketsByCategoriesAndStatus.action?async=y&", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Holds for every outcome except a parsed page of tickets, which replaces the text
+                // below.
+                showLoadFailedText();
                 try {
                     int code = Integer.valueOf(response.getString("code")).intValue();
                     switch (code) {
@@ -557,9 +633,16 @@
                             if (currentPage == 1) {
                                 taskList.clear();
                             }
+                            // Without rows from an earlier load, the list now shows this request's
+                            // filters; a further page leaves the text as it is.
+                            if (taskList.isEmpty()) {
+                                listedFilters = filters;
+                            }
                             List<TaskBean> myHandleList = TaskBean.formatTaskData(response.toString());
                             taskList.addAll(myHandleList);
                             LogUtils.d(TAG, "taskList.size()-------" + taskList.size());
+                            noinfo_tv.setText("没有符合条件的工单\n" + listedFilters);
+                            updateFilterSummary();
                             adapter.notifyDataSetChanged();
                             break;
                         case 0:
@@ -590,7 +673,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A network error closes both the progress dialog and the refresh animation, then
-                // shows the busy message.
+                // shows the busy message; the empty layout keeps the failure text after the toast.
+                showLoadFailedText();
                 dismissProgressDialog();
                 pull_to_refresh_listview.onRefreshComplete();
                 ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
